The delete flag in this request is a 4-byte XDR value of 0 or 1, in the same slot where the newer delete-field request carries an integer delete option. Code that holds that option as an int has to translate it to the boolean by hand, and nothing stops an unsupported value from being silently squeezed into true. Callers need a checked way to read and set the flag as that integer.

Today the class exposes `deleteData` only as a boolean, through `setDeleteData` and `getDeleteData`. The comment in `xdrEncode` already states the wire fact: the boolean goes out as a 4-byte int, 1 for true and 0 for false, in the slot that `deleteOption` takes in ArDeleteField6In. So the protocol slot is really an integer restricted to two values. Code built around the newer request probably keeps the option as an int. To fill this older request it has to write something like `option != 0`, and that quietly turns any unsupported option into "delete the data". A request that drops data should not depend on such an ad-hoc translation.

I want two named int values, 0 for keeping the data and 1 for deleting it, stored as public static final constants beside the field. I also want a pair of accessors, `getDeleteOption` and `setDeleteOption`, that translate between those values and `deleteData`. The setter rejects anything other than 0 or 1 with an IllegalArgumentException, because the boolean slot of this payload cannot carry any other value. One alternative is to add a second int field for the option. I reject it: a second field would either change the encoded layout or drift out of step with `deleteData`. Another is an int constructor, but a fourth constructor signature beside the existing four-argument one adds clutter without adding safety. Deriving everything from the single boolean keeps `xdrEncode` and `xdrDecode` exactly as they are.

The stored format stays unchanged. Static constants and methods add no instance state, and `serialVersionUID` is pinned explicitly, so serialized instances read the same. The existing boolean accessors keep their behaviour, and nobody has to change existing call sites. The only caller-visible differences are the two new constants and the two new methods. I do not attach any meaning to the newer request's option values beyond 0 and 1. The check accepts exactly the two values that this encoding can express.

For example, `setDeleteOption(1)` leaves `deleteData` true, so `xdrEncode` writes 1 into the boolean slot and `getDeleteOption()` returns 1. `setDeleteOption(0)` gives false, a wire value of 0, and `getDeleteOption()` returns 0. With the code as it stands, a caller converting an option of 2 with `!= 0` sends true. With the new setter, `setDeleteOption(2)` throws, and the message carries the value 2, so the request is never built with a guessed meaning.

A test should check that the getter and setter round-trip both values and agree with `getDeleteData`. It should check that -1 and 2 throw and leave `deleteData` unchanged, since the check runs before the assignment. It should also encode an instance after `setDeleteOption(1)` and decode it into a new instance, confirming that `getDeleteOption()` still returns 1 afterwards.

@@ -27,6 +27,12 @@
     /** The Flag to delete data. */
     public boolean deleteData;
 
+    /** Delete option that keeps the field's data; the wire value of deleteData false. */
+    public static final int DELETE_OPTION_KEEP_DATA = 0;
+
+    /** Delete option that deletes the field's data; the wire value of deleteData true. */
+    public static final int DELETE_OPTION_DELETE_DATA = 1;
+
     /**
      * Pins the serialization identity. Changing it breaks reading of stored instances.
      */
@@ -104,6 +110,31 @@
      */
     public boolean getDeleteData() {
         return this.deleteData;
+    }
+
+    /**
+     * Gets the delete data flag as the int that occupies its slot on the wire.
+     *
+     * @return DELETE_OPTION_DELETE_DATA if data is deleted, otherwise DELETE_OPTION_KEEP_DATA
+     */
+    public int getDeleteOption() {
+        return this.deleteData ? DELETE_OPTION_DELETE_DATA : DELETE_OPTION_KEEP_DATA;
+    }
+
+    /**
+     * Sets the delete data flag from the int that occupies its slot on the wire.
+     *
+     * @param deleteOption DELETE_OPTION_KEEP_DATA or DELETE_OPTION_DELETE_DATA
+     * @throws IllegalArgumentException if deleteOption is any other value
+     */
+    public void setDeleteOption(final int deleteOption) {
+        // The boolean slot carries only 0 or 1, so other options cannot be expressed here.
+        if (deleteOption != DELETE_OPTION_KEEP_DATA
+                && deleteOption != DELETE_OPTION_DELETE_DATA) {
+            throw new IllegalArgumentException(
+                    "deleteOption must be 0 or 1, was: " + deleteOption);
+        }
+        this.deleteData = deleteOption == DELETE_OPTION_DELETE_DATA;
     }
 
     /** Constructor. */
